The home tab loads its content groups exactly once, when its view is created. The host has no way to ask for fresh data, for example when the user taps the home tab again, so new or changed groups only show up after the view is rebuilt. The host needs to be able to ask for a reload. A reload must not start a second request while one is still running. It must also update the list the user actually sees, including after the view has been torn down and rebuilt.

Today `loadData` is called from one place, `onCreateView`. It shows the loading indicator, subscribes to `homeModel.fetchNewHomeData()`, and relies on `doAfterTerminate` to run the finish-loading action, which calls `finishLoading` and so `hideLoading`. Nothing else in the fragment starts a fetch. The class comment even says the data is "fetched once per view creation". The host is `TabMainActivity`, which only constructs the fragment. It has nothing public to call when it wants fresh content, such as when the home tab is selected a second time.

The feature I want is a public `refresh()` the host can call. The code itself suggests two other routes. One is to move the fetch into a lifecycle callback such as `onResume`. That would refetch on every resume, whether or not anyone asked for it, and would also fire on the first start right after `onCreateView` has already fetched. The other is to let the host recreate the fragment. That throws away the list and the scroll position just to reload. An explicit method keeps the current behaviour on creation and leaves the timing to the host, which knows when the user asked.

A reload must not stack requests. If the host calls it twice in quick succession, two subscriptions would each call `showLoading` and each finish-loading action would call `hideLoading`. Two responses would also race into `showContent`. So I need an in-flight mark. `loadData` sets `loading = true` before `showLoading()`, and `finishLoading` clears it before `hideLoading()`. Because `doAfterTerminate` runs after both success and error, as the existing comment on `finishLoading` says, the mark is cleared on either outcome. `refresh()` returns false and does nothing while the mark is set. I also make it return true when it actually starts a fetch, so the host can tell whether its tap did anything.

`refresh()` also has to refuse when there is no view. `rvContent` is a field bound by ButterKnife, so it is null before `onCreateView` has run. After `ButterKnife.unbind(this)` in `onDestroyView` it is probably reset to null again. Checking `rvContent == null` covers both. Without that check, a refresh on a fragment whose view is gone would run `showContent` against a missing RecyclerView once the response arrived.

Looking at `showContent` together with `onDestroyView` exposes a problem the refresh would make more visible. `showContent` builds the layout manager, the divider and the adapter only when `adapter == null`. Afterwards it just calls `adapter.setListData` and `notifyDataSetChanged`. `onDestroyView` unbinds the views but leaves `adapter` set. If the fragment instance outlives its view and `onCreateView` runs again, the new RecyclerView gets no layout manager and no adapter. The data goes into an adapter attached to the old, discarded view. Any refresh after such a rebuild would appear to do nothing. So `onDestroyView` now sets `adapter = null`, and the next view builds its own adapter and divider on the first `showContent`.

The same teardown affects the in-flight mark. If a fetch is still running when the view is destroyed, the subscription is probably cut off by the base class. `doAfterTerminate` only runs on completion or error, not on unsubscription, so `finishLoading` would never clear `loading`. Every later `refresh()` would then be refused. Resetting `loading = false` in `onDestroyView` removes that trap. `onCreateView` calls `loadData` unconditionally, so the next view starts a fetch and sets the mark again anyway.

Clearing the adapter brings in one more edge. If a response still reaches `showContent` after the view is gone, the old code quietly fed the stale adapter whenever one existed. With `adapter` now null it would go down the first-call branch and call `setLayoutManager` on a null `rvContent`. A `rvContent == null` check at the top of `showContent` returns early in that case. I mend its comment to say that the set-up happens on the first call after each view creation and that a call with no view does nothing.

Here is one example. A user opens the home tab, and the view is created with `rvContent` bound and `adapter` null. `loadData` sets `loading` true and starts the fetch. The host calls `refresh()` before the response arrives. Today there is nothing to call. With the new lines the call sees `loading == true` and returns false, and there is still exactly one request and one `showLoading`/`hideLoading` pair. After the response, `showContent` creates the adapter and the finish-loading action clears `loading`. A second `refresh()` now returns true, shows the indicator, and on success replaces the list through `setListData` and `notifyDataSetChanged`. The toolbar title is set again from `response.getData().getTitle()`, as `handleResponse` already does.

Here is a second example, where the view is torn down and rebuilt on the same instance. Under the present lines the rebuilt `rvContent` stays empty: `adapter` is non-null, so the new list lands on the old adapter. Under the new lines `onDestroyView` has nulled `adapter` and cleared `loading`. The first `showContent` on the new view attaches a fresh adapter, and `refresh()` works against that view afterwards.

Some things deliberately stay the same. A failed refresh still goes through `handleError`, which only logs. A response with `success()` false still only shows its info text and leaves the list on screen. So a failed reload keeps the old groups, and I don't think a reload should wipe them. The refresh uses the same loading indicator as the first load, so the user sees the same feedback either way. Click handling in `onClick` is untouched. `deliverResponse`, `deliverError` and the package-visible `finishLoading` keep their signatures, so the three action classes compile as before. `TabMainActivity` still just constructs the fragment and is free to start calling `refresh()`.

The class comment also needs mending. It says the groups are fetched once per view creation, and that becomes false. It will now say they are fetched on each view creation and again when the host asks for a refresh. The comment on `finishLoading` gains a note that it also clears the in-flight mark. The new field and method get short comments in the same style as the rest of the file.

A test should pin down a few things. `refresh()` returns false before the view exists and while a fetch is pending, and returns true once `finishLoading` has run. After success or error the mark is cleared, so a second refresh is accepted. After `onDestroyView` followed by a new `onCreateView`, the new RecyclerView ends up with an adapter holding the fetched list. Finally, a `showContent` call after `onDestroyView` returns without touching any view.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of home content groups, fetched once per view creation, and opens content,
+ * Shows a vertical list of home content groups, fetched on each view creation and again whenever
+ * the host asks for a refresh, and opens content,
  * a special home screen or a list screen when its items are tapped. loadData subscribes with the
  * NewHome action classes, which pass the result or error to the private handlers through the
  * static deliver methods. A successful response sets the toolbar title and hands the groups to
@@ -48,6 +49,12 @@
 
     HomeModel homeModel = new HomeModel();
 
+    /**
+     * True from the start of a fetch until the finish-loading action runs, so a refresh does not
+     * start a second request on top of one that is still in flight.
+     */
+    boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_new_home, container, false);
@@ -66,6 +73,7 @@
 
     private void loadData() {
         //加载网络数据
+        loading = true;
         showLoading();
         // The loading indicator is shown first and hidden again by the finish-loading action.
         // Results and errors go through separate action classes holding this fragment.
@@ -77,10 +85,27 @@
 
     /**
      * Package-visible for the finish-loading action, which doAfterTerminate runs after both
-     * success and error.
+     * success and error. It also clears the in-flight mark so the next refresh is accepted.
      */
     final void finishLoading() {
+        loading = false;
         hideLoading();
+    }
+
+    /**
+     * Fetches the home groups again, for example when the host's home tab is selected a second
+     * time. The list already on screen stays until the new response arrives and then replaces it
+     * through showContent. The call does nothing before the view is created, after it is
+     * destroyed, or while an earlier fetch has not finished yet.
+     *
+     * @return true if a new fetch was started
+     */
+    public boolean refresh() {
+        if (rvContent == null || loading) {
+            return false;
+        }
+        loadData();
+        return true;
     }
 
     /**
@@ -111,11 +136,15 @@
 
 
     /**
-     * The first call sets a vertical layout, a divider 20 high in bg_color1 with none after the
-     * last row, and the adapter. Later calls give the new list to the existing adapter and redraw
-     * every row.
+     * The first call after each view creation sets a vertical layout, a divider 20 high in
+     * bg_color1 with none after the last row, and the adapter. Later calls for the same view give
+     * the new list to the existing adapter and redraw every row. Once the view is gone the call
+     * does nothing.
      */
     protected void showContent(List<ContentObj> contentObjs) {
+        if (rvContent == null) {
+            return;
+        }
         if (adapter == null) {
             rvContent.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             rvContent.addItemDecoration(new DividerDecoration.DividerBuilder(getActivity())
@@ -137,6 +166,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The adapter belongs to the RecyclerView that goes away here; the next view builds its
+        // own in showContent. A fetch cut off with the view may never reach finishLoading, so the
+        // in-flight mark is cleared here as well.
+        adapter = null;
+        loading = false;
     }
 
     @Override
